Skin pictures are fetched one attempt per slot. A single network hiccup while a skin is being applied or loaded leaves that slot without its file. The download still counts as finished, the dialog closes and the theme is used with a hole in it. It is only fetched again the next time the same theme goes through a download. Failed pictures should be retried a few times, with a short and growing pause between tries, before a slot is given up. Callers that need a different number of tries should be able to choose it.

Today `loadPicture` either counts a slot as done at once, when the URL is empty or the file is already there, or starts exactly one `ImageUtils.downloadImage`. Both callbacks of that download call `progressCounter.increment()`. In `onSuccess` the previous-index file for the type is deleted first. In `onFail` nothing else happens. So a failed download has the same effect on progress as a successful one: the counter still climbs to 16, the dialog is cancelled and the completion runnable runs.

For `applyTheme` that runnable stores the theme in settings and posts `MinesweeperThemeApplyEvent`. For `applyThemeWhenReady` it hands the theme to the `ThemeCallback`. In both cases a theme with a missing slot goes into use. `hasPicture` then reports that slot as missing, but nothing looks at it until a later download of the same theme. Rendering code probably decodes the picture path directly, so the gap shows up on the board. The root cause is that one transient failure is treated as final.

What I want is a bounded retry inside the per-slot download. The counter should still advance exactly once per slot, but only after the last attempt has reported. That keeps the central invariant of `downloadPictures`: sixteen calls, sixteen increments, completion at 16. The only difference is that a slot now reports later when its first tries fail. Success on any attempt behaves exactly like success today. It deletes the previous-index file for the type and then increments.

I keep `loadPicture` as the entry point that handles the empty-URL and already-present shortcut. Its download part moves into a private method that takes an attempt number starting at 1. On failure, that method checks the attempt against the limit. If tries are left, it schedules itself again with the next attempt number. Only the final failure increments the counter. Splitting it this way means the shortcut check runs once per slot and not once per attempt. The retry also writes to the same `getPicturePath` target, which `downloadImage` probably overwrites.

The limit has to reach the per-slot code. One option is to add a parameter to every one of the sixteen `loadPicture` calls. The simpler one is to carry it on the `ProgressCounter`, which already belongs to exactly one `downloadPictures` run and is passed to every slot. I give the counter a constructor that takes the maximum attempts, plus a getter. The anonymous subclass in `downloadPictures` passes the value through `new ProgressCounter(...)`. The sixteen calls stay untouched, and separate downloads still never share a count or a limit.

The option is a second `downloadPictures` overload that takes `maxAttempts`. The existing two-argument form keeps its signature, because `applyTheme` and `applyThemeWhenReady` call it and other code may too. It delegates with a default of three attempts. A value below 1 would still give each slot one try, since the first attempt does not check the limit, so the counter would still be fed. The overload clamps it anyway with `Math.max(1, maxAttempts)`. Passing 1 reproduces today's behaviour exactly.

An immediate retry after a network failure often fails the same way, so I wait before each retry. The wait is the base delay times the attempt number that just failed. With a base of 500 ms and three attempts, a slot that keeps failing retries after 500 ms and again after 1000 ms. It then gives up, about 1.5 seconds plus download time later than today. The dialog's progress simply pauses during that time.

To wait I use an `android.os.Handler` on the main looper, held as a field of the singleton. `Looper.getMainLooper()` works whatever thread first calls `getInstance`, so creating it in the field initialiser is safe. Both `Handler` and `Looper` need imports. I considered a plain thread sleep. It would block whatever thread delivers the image callback, probably the main thread, so it is out.

Threading deserves a careful look. `ProgressCounter.increment` is a plain `++progress` with no synchronisation. That already assumes all callbacks arrive on one thread, most likely the main thread, since `onProgress` touches the `LoadingDialog`. A retried download starts from a main-looper post, and its callback then comes back on whatever thread `downloadImage` uses, probably the same one as before. So the single-thread assumption is no worse than today. Still, whether `downloadImage` delivers on the main thread remains to be checked.

Lifecycle is a related edge. Retries are posted on a singleton handler and do not depend on any activity, so they keep running after the screen that started them has closed. That matches today, where a started download also completes regardless. The completion runnable runs once at 16, as before.

A worked example helps. Suppose theme id 7 at updateIndex 3 has all sixteen URLs set, no files cached, and the flag picture fails once and then succeeds. Today the counter reaches 16 with `7_3_flag.png` missing. The theme is stored and the event posted, and `isThemeComplete` would return false for it. With the new lines, the flag slot retries after 500 ms and succeeds. `deletePicture` finds no `7_2_flag.png` to delete, the counter reaches 16 with all files present, and the same store-and-post follows.

A second example: the mine picture fails on all three tries. The slot increments once after the third failure, at about 1.5 s of waits in total. The counter still reaches 16, and the outcome is today's outcome, just later. Since `deletePicture` runs only on success, the previous-index mine file is left in place.

Several comments become false and need mending. The one in `applyThemeWhenReady` says failed downloads advance the counter. It should now say that a slot advances it once after its last failed attempt. The closing comment in `downloadPictures` says each call advances the counter "either at once or from the download callback". That becomes the callback of the slot's last attempt. The `onFail` comment must mention the retries before the count advances. The `ProgressCounter` doc should note that the attempt limit is also per download.

A test should pin down several things. With a fake downloader that fails k times before succeeding, the counter reaches 16 exactly once for any k below the limit, and the file is present afterwards. With k at or above the limit, the slot increments exactly once after the limit is reached, never more. A limit of 0 or a negative value behaves like 1. The two-argument overload uses three attempts. The delays grow with the attempt number.

@@ -10,6 +10,8 @@
 package com.star.minesweeping.theme;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,15 @@
     public static final float DEFAULT_LINE_SIZE = 0.5f; //LineSize
 
     /**
+     * How many times downloadPictures tries each picture by default before the slot counts as
+     * failed, and the base delay in milliseconds before a retry. The retry after the n-th failed
+     * attempt waits n times the base delay.
+     */
+    public static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3; //下载尝试次数
+
+    public static final long DOWNLOAD_RETRY_DELAY = 500L; //重试基础延迟
+
+    /**
      * Each type string is both the last part of the cached file name built by getPicturePath and a
      * key in the switch of hasPicture. The sixteen types match the sixteen loadPicture calls and
      * the sixteen isThemeComplete checks.
@@ -87,6 +98,11 @@
      * 实例
      */
     private static ThemeManager instance;
+
+    /**
+     * 重试调度，运行在主线程
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created on the first call and returned on every later call; the download counter reads the
@@ -110,8 +126,9 @@
             //执行准备完成回调
             callback.onReady(theme);
         } else {
-            // Failed downloads also advance the counter, so the callback gets the theme once every
-            // slot has reported, even if some files are still missing.
+            // A slot whose every download attempt fails still advances the counter once, after
+            // its last attempt, so the callback gets the theme once every slot has reported, even
+            // if some files are still missing.
             downloadPictures(theme, () -> callback.onReady(theme));
         }
     }
@@ -230,6 +247,17 @@
      * @param callback 完成回调
      */
     public void downloadPictures(MinesweeperTheme theme, Runnable callback) {
+        //按默认次数尝试
+        downloadPictures(theme, DEFAULT_DOWNLOAD_ATTEMPTS, callback);
+    }
+
+    /**
+     * 从远程拉取图片，下载失败的图片会延迟重试
+     *
+     * @param maxAttempts 每张图片最多尝试次数，小于1时按1处理
+     * @param callback    完成回调
+     */
+    public void downloadPictures(MinesweeperTheme theme, int maxAttempts, Runnable callback) {
         //创建进度窗
         LoadingDialog loading = new LoadingDialog(true, true);
 
@@ -237,7 +265,7 @@
         loading.schedule(300L);
 
         //进度计数器
-        ProgressCounter progressCounter = new ProgressCounter() {
+        ProgressCounter progressCounter = new ProgressCounter(Math.max(1, maxAttempts)) {
             // Floating division gives a fractional progress, e.g. 4 of 16 gives 0.25; integer
             // division would stay 0 until the end. If the finished theme has the same id as the
             // stored one, it is stored again, so the stored copy becomes this one, whose
@@ -296,9 +324,9 @@
 
         loadPicture(theme, theme.getPicturePointPressed(), TYPE_POINT_PRESSED, progressCounter);
 
-        // Every call advances the counter exactly once, either at once or from the download
-        // callback, and that is what lets it reach 16. A new picture type needs a call here and a
-        // change to the 16 in onProgress.
+        // Every call advances the counter exactly once, either at once or from the callback of
+        // its last download attempt, and that is what lets it reach 16. A new picture type needs
+        // a call here and a change to the 16 in onProgress.
         loadPicture(theme, theme.getPictureLightMine(), TYPE_LIGHT_MINE, progressCounter);
     }
 
@@ -464,6 +492,16 @@
             progressCounter.increment();
             return;
         }
+        //从第一次尝试开始下载
+        downloadPicture(minesweeperTheme, url, type, progressCounter, 1);
+    }
+
+    /**
+     * 下载单张图片，失败时在未达到最多尝试次数前延迟重试
+     *
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private void downloadPicture(MinesweeperTheme minesweeperTheme, String url, String type, ProgressCounter progressCounter, int attempt) {
         //先保存
         ImageUtils.downloadImage(MinesweeperApplication.getInstance(), url, getPicturePath(minesweeperTheme, type), new ImageUtils.ImageLoaderCallback() {
             // The new file goes to the current index path, so only after it succeeds is the
@@ -477,10 +515,17 @@
                 progressCounter.increment();
             }
 
-            // Failure still advances the count so it can reach 16 and close the dialog; the slot
-            // stays missing, and isThemeComplete reports false on a later check.
+            // A failure before the last attempt schedules a retry after a delay that grows with
+            // each attempt. The last failure still advances the count so it can reach 16 and close
+            // the dialog; the slot stays missing, and isThemeComplete reports false on a later
+            // check.
             @Override
             public void onFail() {
+                //未达到最多尝试次数，延迟后重试
+                if (attempt < progressCounter.getMaxAttempts()) {
+                    retryHandler.postDelayed(() -> downloadPicture(minesweeperTheme, url, type, progressCounter, attempt + 1), DOWNLOAD_RETRY_DELAY * attempt);
+                    return;
+                }
                 //进度更新
                 progressCounter.increment();
             }
@@ -490,11 +535,24 @@
 
     /**
      * Each downloadPictures call creates its own counter, so separate downloads never share a
-     * count.
+     * count or an attempt limit.
      */
     abstract class ProgressCounter {
 
         private int progress = 0;
+
+        private final int maxAttempts;
+
+        ProgressCounter(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * 每张图片最多尝试次数
+         */
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
 
         public abstract void onProgress(int progress);
 
